When loadNameplateSVGA is called twice for the same position with different URLs, both drawables reach callback, and whichever decode finishes last wins. A slow earlier load can therefore put an outdated animation on an item that has since asked for another one.

Once a position has been asked for a different URL, the result for the earlier URL should no longer reach callback. This should hold even if the newer URL is malformed or fails to decode: that position then gets nothing. Loads for other positions, and repeated loads of the same URL, should be delivered as they are now.

loadNameplateSVGA launches a coroutine on Dispatchers.IO for every call and hands the parser a SvgaLoadCallback that holds only the view model and the position. When the decode ends, onComplete invokes callback with that position and a new SVGADrawable. Nothing in this path knows which URL the drawable came from, or whether the position has been asked for something else since. The comment on the function already says that loads can finish in any order, but it only draws the conclusion for different positions.

The same disorder applies to two loads for one position, and there the position alone is not enough to route the result. The receiver gets an Int and a drawable, so it has no means of telling an outdated result from the current one. MedalsFragment is built on this view model and probably puts whatever arrives onto the item at that position, so a late result from an earlier request would simply replace the right animation.

Take a call for position 2 with "a.svga", followed by a call for position 2 with "b.svga", where the second decode finishes first. Today callback receives position 2 with the drawable for "b.svga" and then position 2 with the drawable for "a.svga", so the item ends on the animation that nobody wants any more. With the fix, the view model remembers "b.svga" as the URL for position 2. The first completion matches and is delivered, while the second carries "a.svga", does not match, and returns before it creates a drawable. If the decodes finish in call order instead, "a.svga" is dropped first and only "b.svga" arrives, which also spares the receiver a brief wrong frame.

I compare URLs rather than give every call a running number. With a number, a second request for the same position and the same URL would invalidate the first, although both produce the right animation. If that second decode then failed, the receiver could end up with nothing where it gets a drawable today. Comparing URLs keeps both deliveries, and it also handles a position that goes from "a.svga" to "b.svga" and back to "a.svga": either result for "a.svga" is acceptable, and only the one for "b.svga" is discarded once "a.svga" is the current URL again.

Cancelling the previous coroutine for the position looks like an alternative, but it would not close the gap. The coroutine only calls decodeFromURL and passes it a completion object, so the result arrives through onComplete and not as a return value. A decode that the parser has already accepted can therefore still complete after its coroutine has been cancelled. The check has to sit where the result is delivered, which is in onComplete.

The URL has to be recorded in loadNameplateSVGA before the launch. If the coroutine recorded it, the scheduling on the IO dispatcher would decide which request counts as the latest, and the original problem would return in another form. The record is written on the caller's thread and read on whatever thread the parser uses for completion. That is probably the main thread in both cases, but these lines do not guarantee it, so I use a ConcurrentHashMap. It holds one entry per position, so repeated loads do not make it grow.

One consequence is deliberate. A malformed URL throws inside the try and is swallowed there, but by then it is already the latest request for its position. An earlier load still in progress for that position is then dropped, and the receiver gets nothing. The same happens when the newer decode fails, since onError does nothing. I prefer that to showing an animation for a URL that the item has given up. The public signatures of loadNameplateSVGA and callback stay as they are, so MedalsFragment needs no change to compile.

A test should control the order in which completions arrive. It should pin down that an older URL is dropped for its position whether it finishes before or after the newer one, that two loads of one URL for one position both arrive, and that loads for positions 0 and 1 do not affect each other. A further case should cover a malformed second URL, after which callback stays silent for that position.

@@ -3,7 +3,8 @@
  * once in the init block. postPage hands the whole list, together with a caller-given position, to
  * observers of pageData so a view can render the list and focus one entry. loadNameplateSVGA
  * decodes one animation on the IO dispatcher with the shared SVGA parser and passes the resulting
- * drawable, tagged with the requested position, to whatever function is stored in callback.
+ * drawable, tagged with the requested position, to whatever function is stored in callback, unless
+ * a different URL has been requested for that position in the meantime.
  * onCleared drops that function, so decodes that finish afterwards reach no receiver.
  */
 package viewmodel
@@ -19,6 +20,7 @@
 import livedata.EventLiveData
 import com.opensource.svgaplayer.SVGADrawable
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 class HonorMedalViewModel : BaseViewModel() {
     /**
@@ -177,14 +179,28 @@
      */
     var callback: ((Int, SVGADrawable) -> kotlin.Unit)? = null
     /**
-     * Each call starts an independent coroutine, so loads for different positions can finish in
-     * any order; this is why the position travels with the completion object. A malformed url
-     * throws inside the try, and then no callback fires.
+     * The URL most recently requested for each position. loadNameplateSVGA writes it, and
+     * SvgaLoadCallback compares against it to recognise a result that is no longer wanted. The
+     * map is concurrent because nothing here ties the two to the same thread.
+     */
+    private val requestedUrls = ConcurrentHashMap<Int, String>()
+    /**
+     * Each call starts an independent coroutine, so loads can finish in any order, for different
+     * positions as well as for the same one. This is why the position and the url travel with the
+     * completion object: a result whose url has been replaced by a newer one is dropped. A
+     * malformed url throws inside the try, and then no callback fires; it still counts as the
+     * latest request, so an unfinished earlier load for that position is dropped too.
      */
     fun loadNameplateSVGA(position: Int, url: String) {
+        // Recorded before the launch, so that the order of the calls decides which URL is the
+        // latest, not the order in which the coroutines happen to run.
+        requestedUrls[position] = url
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                SVGAParser.shareParser().decodeFromURL(URL(url), SvgaLoadCallback(this@HonorMedalViewModel, position))
+                SVGAParser.shareParser().decodeFromURL(
+                    URL(url),
+                    SvgaLoadCallback(this@HonorMedalViewModel, position, url)
+                )
             } catch (e: Exception) {
             }
         }
@@ -201,11 +217,15 @@
     }
 
     /**
-     * Captures the position at launch so the result is routed to the right item, and keeps the
-     * view model rather than the callback, so a callback replaced or cleared later is the one
-     * consulted.
-     */
-    private class SvgaLoadCallback(private val viewModel: HonorMedalViewModel, private val position: Int) : SVGAParser.ParseCompletion {
+     * Captures the position at launch so the result is routed to the right item, and the url so
+     * that an outdated result can be recognised. Keeps the view model rather than the callback,
+     * so a callback replaced or cleared later is the one consulted.
+     */
+    private class SvgaLoadCallback(
+        private val viewModel: HonorMedalViewModel,
+        private val position: Int,
+        private val url: String
+    ) : SVGAParser.ParseCompletion {
         /**
          * A decode failure produces no call to callback, so the receiver sees nothing for that
          * position.
@@ -214,6 +234,11 @@
         }
 
         override fun onComplete(item: SVGAVideoEntity) {
+            // The position has since been asked for another URL, so this result is outdated. A
+            // repeated load of the same URL still passes.
+            if (viewModel.requestedUrls[position] != url) {
+                return
+            }
             // Creates a new SVGADrawable for each completed decode, so two loads of the same URL
             // yield separate drawables.
             viewModel.callback?.invoke(position, SVGADrawable(item))
